Tapping a link asset that has no usable URL does nothing at all, and the user gets no feedback. This happens when a feed card is typed as a link but carries an empty or missing URL, and when the article fetched for a uuid-only link comes back without a URL field. In the fetched case, the progress dialog flashes and then nothing opens. In both cases we still know the asset's id, so the tap should open the asset in the regular article detail screen. That screen should receive the same source marker and list position the caller supplied.

There are two routes to a link in this class, and both give up quietly when the URL is missing. In the Card overload, a card whose asset_type contains the link constant is opened only if card.url is non-null and non-empty. Otherwise the branch ends and the uuid is never looked at. In the uuid-based overloads, loadLinkAsset shows the progress dialog and fetches the article. Inside onSuccess it calls response.getString on the URL key. When that key is absent, getString throws. The catch prints the stack trace and the dialog simply goes away. To the user it looks like a dead tap.

The asset's uuid is known in every one of these cases, and ArticleDetailActivity is the screen the class already uses for everything that is not a link. Opening the asset there is a sensible fallback, and it needs only what the class already has. openArticle takes a uuid, a marker and a position, so the fallback reuses it and no new intent is built.

For the Card overload, I add an else-if to the link branch. When the URL is empty or null and card.uuid is non-empty, it calls openArticle with the marker and position 0, the same position the article branch uses. I considered sending these cards through loadLinkAsset to try fetching a URL by uuid. That path casts the context to BaseActivity. The Card overload is called from many feed adapters with a view's context, and today it never makes that cast. Adding a cast that may throw, plus a network round trip, just to reach a fallback is worse than opening the detail screen directly. The comment above the branch currently says a link with no URL does nothing, so I rewrite it. A link with neither URL nor uuid still does nothing, as does an article with no uuid.

For the fetched case, loadLinkAsset needs the marker and position so the fallback can pass them on. I give it those two parameters and update both callers. The five-argument overload forwards its own position. The four-argument overload passes 0, matching what its article branch already does. The parameters are declared final, as context already is, because the anonymous handler reads them. The method is private, so its signature change reaches nothing outside the class.

Inside onSuccess, I read the URL with response.isNull first. That covers both a missing key and an explicit JSON null. In that case the URL becomes an empty string, and otherwise it comes from getString as before. An empty URL leads to openArticle(context, uuid, marker, position). Anything else goes to ExternalWebViewActivity.create exactly as now. The try/catch stays in place for any other JSON trouble. onFailure and onFinish are unchanged, so a failed request still only hides the dialog and opens nothing. A network failure says nothing about whether the asset has a URL, and falling back to the article screen there would only hide the error.

Two examples. A card has asset_type "link", url "" and uuid "a1", with marker "sections". Today the tap opens nothing. With the change, ArticleDetailActivity starts with articleId "a1", whereFrom "sections" and position 0. A uuid-only call from the five-argument overload passes position 3, and the fetch returns {"title":"x"}. Today getString throws a JSONException, it is printed, the dialog hides and nothing opens. With the change, isNull is true and the URL is empty. The detail screen opens with that uuid, the caller's marker and position 3.

Edge cases: a URL of "null" written as a JSON string, not a JSON null, is not caught by isNull. It would still be handed to the web view, as it is today. I leave that alone rather than guess at server conventions. Cards that do have a URL, and fetched articles with a non-empty URL, follow exactly the path they follow now. Every existing caller compiles unchanged, because no public signature moves.

A test should cover four things. A link card with an empty URL and a uuid opens the article intent with position 0 and the given marker. A link card with neither URL nor uuid starts nothing. A fetched response without the URL key, or with it set to JSON null, starts ArticleDetailActivity with the forwarded marker and position. A response with a real URL still goes to the external web view.

@@ -32,11 +32,14 @@
 
     public static void openAsset(Context context, Card card, String marker) {
         if (card != null && card.asset_type != null) {
-            // Any type containing "link" counts as a link. A link with no URL, or an article with
-            // no uuid, does nothing.
+            // Any type containing "link" counts as a link. A link with no URL opens as an article
+            // when it has a uuid. An article with no uuid, or a link with neither, does nothing.
             if (card.asset_type.contains(Constants.ASSETS_LINK)) {
                 if (card.url != null && !card.url.isEmpty()) {
                     ExternalWebViewActivity.create(context, card.url);
+                } else if (card.uuid != null && !card.uuid.isEmpty()) {
+                    // No URL to show on the web, so the link opens like an article instead.
+                    openArticle(context, card.uuid, marker, 0);
                 }
             } else {
                 if (card.uuid != null && !card.uuid.isEmpty()) {
@@ -49,7 +52,7 @@
     public static void openAsset(Context context, String uuid, String assetType, String marker, int position) {
         // assetType must be non-null. Like the Card overload, it is matched with contains.
         if (assetType.contains(Constants.ASSETS_LINK)) {
-            loadLinkAsset(context, uuid);
+            loadLinkAsset(context, uuid, marker, position);
         } else {
             openArticle(context, uuid, marker, position);
         }
@@ -59,7 +62,7 @@
         // Unlike the other overloads, this needs exactly "link", so a type that only contains it
         // opens as an article at position 0.
         if (assetType.equals(Constants.ASSETS_LINK)) {
-            loadLinkAsset(context, uuid);
+            loadLinkAsset(context, uuid, marker, 0);
         } else {
             openArticle(context, uuid, marker, 0);
         }
@@ -68,9 +71,11 @@
     /**
      * context must be a BaseActivity, or the cast throws. The URL is not on hand for a link asset
      * known only by uuid, so the article is fetched first. The progress dialog is hidden when the
-     * request finishes, whatever its answer.
+     * request finishes, whatever its answer. If the answer carries no URL, the article opens in
+     * ArticleDetailActivity with the given marker and position instead.
      */
-    private static void loadLinkAsset(final Context context, String uuid) {
+    private static void loadLinkAsset(final Context context, final String uuid, final String marker,
+                                      final int position) {
         ((BaseActivity) context).showProgressDialog();
         APIService.getArticle(uuid, new JsonHttpResponseHandler() {
             @Override
@@ -78,10 +83,15 @@
                 ((BaseActivity) context).hideProgressDialog();
                 Log.d("TAG", "onSuccess: " + response);
                 try {
-                    // If the field is missing, getString throws; the catch prints the error and no
-                    // page opens.
-                    String url = response.getString(Constants.ASSET_URL);
-                    ExternalWebViewActivity.create(context, url);
+                    // A missing, null or empty URL leaves nothing to show on the web, so the
+                    // article opens in the detail screen with the caller's marker and position.
+                    String url = response.isNull(Constants.ASSET_URL)
+                            ? "" : response.getString(Constants.ASSET_URL);
+                    if (url.isEmpty()) {
+                        openArticle(context, uuid, marker, position);
+                    } else {
+                        ExternalWebViewActivity.create(context, url);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
